Circles created for the "extremo" game never move. The sprite's per-frame update only knows "lineal" and "circular", so "extremo" falls through to the case that leaves the circle still, and the hardest mode plays like the static classic one. "Extremo" circles should bounce off the view's edges like the linear game, get a little faster at every wall, and stop speeding up at a limit where they can still be touched. They must also stay inside the view even when they start outside it. The other modes must behave exactly as they do today.

Each draw calls update, which looks at nombreJuego to choose the motion. "lineal" reverses xSpeed or ySpeed just before a step that would cross an edge and then adds the speed to the position. "circular" turns clockwise at each corner. "clasico" and "fondoMenu" have empty branches, and any other string matches no branch at all. The header comment says as much: other values leave the circle still. The game view builds sprites with "extremo" as the mode name, so those circles get no branch and sit where they were placed. That is the gap: there is a whole game mode that has no motion.

"Extremo" should feel harder than "lineal" without being a different kind of game. I keep the linear bounce and add acceleration. Every time the circle hits a wall, the speed on that axis grows by one pixel per frame, and it stops growing at a cap. The bounce test stays exactly the one "lineal" uses. It already handles both directions. With a positive speed, the first half catches the right or bottom edge. With a negative speed, the second half catches the left or top edge. Only the value assigned on a bounce changes. Instead of plain negation, the speed is negated after it has been accelerated.

The cap matters because onDraw calls update once per frame, so the speed is measured in pixels per frame. Without a cap, each bounce adds one, and after enough bounces the circle would jump farther per frame than its own size. Taps would then land where the circle was a frame ago, and isCollition compares the touch against the current centre and radius. I set the cap to half of radioBoton, with a floor of 1 so that a tiny radius still allows movement. With a radius of 40 the cap is 20, so one frame's step is at most half the radius. The cap depends only on the radius, which never changes after construction, so I compute it once in the constructor and store it in a field next to velocidadParpadeo.

The acceleration step goes in a small helper, acelerar. It takes a speed and returns the same speed with its magnitude raised by ACELERACION_EXTREMO, but never above the cap, and with its sign kept. Two cases need care. A speed of 0 has no direction, so it stays 0. A zero axis should not start moving just because the circle happens to sit at that wall. A speed that already starts above the cap, because the game view passed a large initial speed, is returned unchanged. I don't want the helper to slow a circle down, and clamping it to the cap would do exactly that on the first bounce. The caller then negates the result to turn around.

A faster circle exposes a weakness the linear code already has. Suppose a circle starts, or ends up, outside the band between radioBoton and the far edge minus radioBoton. Then the bounce test fires on every frame. Take a width of 480, a radius of 40, xSpeed 5 and x 600 under the linear rules. 600 is greater than 435, so xSpeed becomes -5 and x becomes 595. On the next frame the bound is 480 - 40 + 5 = 445, 595 is greater, so xSpeed flips back to 5 and x returns to 600. The circle shakes in place. For "extremo" that would be worse, because every one of those false bounces also accelerates it until it reaches the cap.

So after each step, the "extremo" motion keeps the centre inside the band with a second helper, limitar. It returns the larger of the minimum and the smaller of the value and the maximum. In the same case, 600 fails the test, xSpeed becomes -acelerar(5) = -6, and x + xSpeed = 594 is held at 440. On the next frame the bound is 480 - 40 + 6 = 446. 440 is not greater than that, and 440 - 6 is not below 40, so the circle simply moves inward to 434. One bounce and one acceleration, then normal motion.

If the view is narrower than the circle's diameter, the maximum is below the minimum. The max-of-min expression then gives the minimum, so the centre sits at radioBoton instead of swinging between two values. That is a degenerate layout, but the result is at least stable.

I considered putting the clamp into the shared linear code as well. That would change how "lineal" behaves for a badly placed circle, and nothing asks for that. The task says the other modes stay as they are. For the same reason I leave the "circular" branch and the empty "clasico" and "fondoMenu" branches untouched. The new mode gets its own branch in update, placed before "clasico", that calls a separate moverExtremo method. update stays a dispatcher in the same if-else style. I read the width and height once into locals inside moverExtremo, because each is used twice per axis.

Here is a normal case under the new lines, mirroring the example in the lineal comment. Width 480, radius 40, xSpeed 5 and x 436 give 436 > 435, so xSpeed turns to -6. x becomes 430, which is inside 40 to 440, so the clamp does nothing. Under the present lines the same "extremo" sprite keeps x at 436 on every frame, because no branch runs. After about fifteen bounces on one axis, 5 grows to 20 and stays there. A circle created with a speed of 25 and radius 40 keeps 25 and just reverses.

Other parts of the file need to follow. The header comment lists the motions by mode and says other values stay still. It has to describe "extremo" now, or it would be wrong. The comment in onDraw says the speed is measured in pixels per frame. That stays true, but I add that for "extremo" the speed also grows with each bounce, so nobody reads the speed as constant. The new constant and field get short doc comments in the style of the existing Handler field comment. I also use the same tab-and-space indentation as the MARGIN line the constant sits next to.

Nothing visible to callers changes. The constructor signature, isCollition, Prender and onDraw keep their shapes. The "lineal", "circular" and "clasico" sprites the view builds go through exactly the branches they use today. Only the "extremo" sprite now moves. The color argument is still passed to onDraw as before.

A test would build a sprite against a view of known size, for example 480 by 800, with radius 40. It should check several things. An "extremo" sprite at x 436 with xSpeed 5 moves to 430 after one update. Repeated bounces never push the magnitude past 20. A zero ySpeed stays zero. A sprite placed at x 600 ends at 440 after one frame and then keeps moving inward instead of shaking. A starting speed above the cap keeps its magnitude. Finally, the same inputs with "lineal" still give 431 after the first step, so the old mode is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws one circle on a GameViewCirculos and lights it on demand. Each onDraw first
  * advances the position through update, whose motion depends on nombreJuego: "lineal" bounces off
- * the view's edges, "circular" runs along the edges and turns at each corner, and other values
- * leave the circle still. Prender raises it to full opacity, and a Handler runnable dims it after
- * velocidadParpadeo ms. isCollition tests a touch point against the circle.
+ * the view's edges, "circular" runs along the edges and turns at each corner, "extremo" bounces
+ * like "lineal" but gains speed at every wall up to a cap and is kept inside the view, and other
+ * values leave the circle still. Prender raises it to full opacity, and a Handler runnable dims it
+ * after velocidadParpadeo ms. isCollition tests a touch point against the circle.
  */
 package com.privanor.android.secuencia;
 
@@ -20,6 +21,10 @@
 	private int radioBoton;
 	 private GameViewCirculos gameView;
 	 private final int MARGIN = 10;
+	 /**
+	  * Pixels per frame that an "extremo" circle gains on an axis every time it bounces off a wall.
+	  */
+	 private static final int ACELERACION_EXTREMO = 1;
 	 private boolean prender = false;
 	 /**
 	  * Bound to the Looper of the thread that builds the sprite, which is where OnOff later runs.
@@ -28,6 +33,11 @@
 	 
 	private String nombreJuego;
 	private int velocidadParpadeo;
+	/**
+	 * Largest speed per axis that "extremo" reaches by bouncing: half the radius, but never less
+	 * than 1, so one frame's step stays short next to the circle and it can still be touched.
+	 */
+	private int velocidadMaximaExtremo;
 
 	public Sprite(GameViewCirculos gameView, int color, int radioBoton, int x, int y,
 			int xSpeed, int ySpeed, int velocidadParpadeo, String nombreJuego)
@@ -40,6 +50,7 @@
 	    this.ySpeed = ySpeed;
 	    this.velocidadParpadeo = velocidadParpadeo;
 	    this.nombreJuego = nombreJuego;
+	    this.velocidadMaximaExtremo = Math.max(1, radioBoton / 2);
 	}
 
 	private void update()
@@ -89,6 +100,10 @@
 			x = x + xSpeed;
 			y = y + ySpeed;
 		}
+		else if (nombreJuego.equals("extremo"))
+		{
+			moverExtremo();
+		}
 		else if (nombreJuego.equals("clasico"))
 		{
 			
@@ -99,9 +114,61 @@
 		}
 	}
 	
+	/**
+	 * Bounces like "lineal", but each wall raises the magnitude of the speed on that axis by
+	 * ACELERACION_EXTREMO until it reaches velocidadMaximaExtremo. After the step the centre is
+	 * kept between radioBoton and the far edge minus radioBoton, so a circle that starts or ends up
+	 * outside that band is pulled back instead of turning around on every frame.
+	 */
+	private void moverExtremo()
+	{
+		int ancho = gameView.getWidth();
+		int alto = gameView.getHeight();
+
+		// Same test as "lineal": width 480, radius 40, xSpeed 5 and x 436 give 436 > 435, so
+		// xSpeed turns to -6 and x becomes 430.
+		if (x > ancho - radioBoton - xSpeed || x + xSpeed < radioBoton)
+		{
+			xSpeed = -acelerar(xSpeed);
+		}
+		x = limitar(x + xSpeed, radioBoton, ancho - radioBoton);
+
+		if (y > alto - radioBoton - ySpeed || y + ySpeed < radioBoton)
+		{
+			ySpeed = -acelerar(ySpeed);
+		}
+		y = limitar(y + ySpeed, radioBoton, alto - radioBoton);
+	}
+
+	/**
+	 * Returns velocidad with its magnitude raised by ACELERACION_EXTREMO, never above
+	 * velocidadMaximaExtremo. A speed of 0 stays 0, and one that already starts above the cap keeps
+	 * its value, so no circle is ever slowed down.
+	 */
+	private int acelerar(int velocidad)
+	{
+		int magnitud = Math.abs(velocidad);
+		if (velocidad == 0 || magnitud >= velocidadMaximaExtremo)
+		{
+			return velocidad;
+		}
+		magnitud = Math.min(magnitud + ACELERACION_EXTREMO, velocidadMaximaExtremo);
+		return velocidad > 0 ? magnitud : -magnitud;
+	}
+
+	/**
+	 * Keeps valor between minimo and maximo. When the view is narrower than the circle, maximo is
+	 * below minimo and the result is minimo.
+	 */
+	private int limitar(int valor, int minimo, int maximo)
+	{
+		return Math.max(minimo, Math.min(valor, maximo));
+	}
+
 	public void onDraw(Canvas canvas, int color)
 	{
-		// The position changes once per draw, so the speed is measured in pixels per frame.
+		// The position changes once per draw, so the speed is measured in pixels per frame; for
+		// "extremo" that speed also grows with each bounce.
 		update();
 		
 		Paint paint= new Paint();
